Loading the bookmarked memory cards and then their details reports its progress wrongly. The loading indicator switches off and on again between the two requests, and when loads overlap, the first one to finish switches it off while another is still running. A slow older response can also overwrite newer bookmarks or cards.

Loading should stay on until nothing current is outstanding, then go off once, whatever the outcome. Only the most recent request of each kind should deliver its result or error; superseded ones should be ignored silently. Requested ids and the handling of empty payloads stay as they are.

The bookmark load is one operation to the user but two requests in the code. The `GetBookMarkedMemoryCards` branch sets `loader` to true, waits for the bookmarks, sets `loader` to false, publishes the bookmarks and then calls `onEvent` again with `GetCODFlashcard`. That second branch launches its own coroutine and sets `loader` to true once more. So the value that should say "this load is busy" says "finished" in the middle of the load.

The second weakness is that every request writes `loader` directly, as if it were the only one running. Nothing in either branch stops two events from overlapping. If two requests are in flight, whichever returns first writes false, although the other one is still waiting for its answer.

The third weakness has the same root. Each coroutine publishes whatever it receives, without asking whether a newer request of the same kind has started since. The order of the responses therefore decides what ends up in `_bookMarkedmemorycardState` and `_cODFlashcardState`, and the order in which the user asked plays no part. An outdated bookmark response even starts its own details request, so the outdated ids travel one step further.

Overlap is realistic here. The card-of-the-day activity observes both result holders and `isLoading()`, and it dispatches both `GetBookMarkedMemoryCards` and `GetCODFlashcard` itself. A details request from the activity can therefore run alongside the one that the bookmark branch chains.

A concrete case shows the flicker. Suppose a single load returns bookmarks with the ids 12 and 7. Under the present lines, `loader` goes true, false, true, false, and the bookmarks are published just after the first false. Under the new lines, `loader` goes true and then false: the bookmarks are published while it is still true, the request for "12,7" starts, and the single false comes when that request returns.

A second case shows the ordering problem. Load A starts, then load B starts, and B's bookmarks 12 and 7 arrive before A's answer, which holds only 12. Today the bookmark holder receives B's list and then A's, and a details request for "12" follows the one for "12,7". With the change, A's response no longer carries the latest request number, so its coroutine returns at once. The holder keeps B's list and only "12,7" is requested.

I fix the ordering with a counter per kind of request. A request takes the next number when it starts and compares it with the latest number after the use case returns. Cancelling the earlier `Job` is the obvious alternative, but it relies on the use case letting the cancellation through. If the use case probably turns exceptions into a `Resource.Error`, a cancelled call could come back as a visible failure. The counter does not depend on that; its cost is that a superseded request still runs to its end.

For the loading state I keep one pending flag per kind and derive the public value from both in `updateLoading`. Simply dropping the `loader.value = false` in the bookmark success branch would not be enough, because a load without bookmarks would then never end, and overlapping requests would still clear each other. `updateLoading` writes `loader` only when the value changes, so an observer is not told true twice in a row. A superseded response does not touch the flags, because its successor owns them.

The handover between the two steps needs care. If the chained request kept going through `onEvent`, it would be launched separately, and the point at which it marks itself as pending would depend on how the dispatcher schedules a nested launch. I therefore move the details request into a private suspend function that the bookmark coroutine calls directly. The bookmark flag is cleared immediately before that call, and the function sets its own flag before it suspends, so `updateLoading` never sees both flags false in between. All of this runs in `viewModelScope`, so plain fields are sufficient.

The function takes the `GetCODFlashcard` event itself, which lets the public event branch and the chained step share one path. An event from outside still gets its own coroutine, exactly as before.

A bookmark list without entries is the case where no second request follows. Today that branch sets `loader` to false but leaves `isMemoryFlashcardLoading` true. With both values written in `updateLoading`, they agree. I clear the flag before the empty result is published, which keeps today's order of `loader` first and bookmarks second. In the error branches, too, `loader` still goes false before the error is posted, provided that nothing else is pending.

The `else` branches currently do nothing, so `loader` stays true after a response that is neither success nor error. With separate flags this would be worse, because a later details request could no longer clear a stuck bookmark flag. Once the use case has returned, that request is over, so it now counts as finished in this case as well. It still publishes neither a result nor an error.

Some behaviour is deliberately left alone. A missing `memoryCardId` still becomes 0, a success with null data still re-emits the stored value, and the result holders are still written through a safe call. A new bookmark load does not invalidate a details request that is already running; only a newer details request does, so a direct request keeps its answer if the bookmarks turn out empty. One consequence deserves a check in the activity: if it requests details from its bookmark observer, the chained request supersedes that one, which is harmless as long as both carry the same ids, as they probably do.

Tests should pin down the sequence of `loader` values for a load with bookmarks, a load without any, and a failure in either step. For the overlap, a fake use case whose answers are released by hand can return the second bookmark response before the first, and the test then asserts that the bookmarks, the requested ids and the error all belong to the second. A further test should let a details request finish while a bookmark request is pending and check that `loader` is still true.

@@ -2,8 +2,9 @@
  * Loads the user's bookmarked memory cards for the grade and exam ids stored in shared
  * preferences, then chains a second request for the card-of-the-day details of those cards.
  * onEvent drives both steps: the bookmark result is kept in a state flow and pushed to its
- * LiveData, and its ids are joined and re-dispatched as GetCODFlashcard. loader and error report
- * request progress and failures to observers. The result LiveData holders are created only by
+ * LiveData, and its ids are joined and requested in the same coroutine. loader stays true until no
+ * current request is outstanding, and error reports failures to observers. Only the latest request
+ * of each kind publishes its outcome. The result LiveData holders are created only by
  * getFlashCards and getBookMarkedFlashCards, so a result arriving before those are called is not
  * delivered.
  */
@@ -52,8 +53,7 @@
     private val _bookMarkedmemorycardState = MutableStateFlow(BookMarkedMemoryCardResponse())
 
     /**
-     * Only written in this class: set true when a request starts and false when the
-     * card-of-the-day request succeeds or either request fails.
+     * Only written by updateLoading, which gives it the same value as loader.
      */
     private val isMemoryFlashcardLoading = mutableStateOf(true)
 
@@ -74,8 +74,21 @@
      */
     val userDto = sessionManager.getUserDto()
 
-    // API call Loder
+    /**
+     * True while the latest request of either kind is outstanding. A bookmark load counts as one
+     * piece of work together with the card-of-the-day request that follows it.
+     */
     var loader: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of the most recently started request of each kind. A response whose request number is
+     * no longer the latest is ignored. Only touched from viewModelScope.
+     */
+    private var latestBookMarkedRequestId = 0
+    private var latestCODRequestId = 0
+
+    private var isBookMarkedRequestPending = false
+    private var isCODRequestPending = false
 
 
     /**
@@ -102,80 +115,108 @@
 
     fun isLoading(): MutableLiveData<Boolean> {
         return loader
+    }
+
+    /**
+     * Publishes the combined state of both kinds of request. loader is written only when its value
+     * changes, so observers are not told the same state twice in a row.
+     */
+    private fun updateLoading() {
+        val loading = isBookMarkedRequestPending || isCODRequestPending
+        isMemoryFlashcardLoading.value = loading
+        if (loader.value != loading) {
+            loader.value = loading
+        }
+    }
+
+    /**
+     * Requests the card details for the comma-separated ids of the event. Runs in the caller's
+     * coroutine, so a bookmark load can continue into it without loader going false in between.
+     */
+    private suspend fun loadCODFlashcards(event: MemoryFlashcardEvents.GetCODFlashcard) {
+        val requestId = ++latestCODRequestId
+        isCODRequestPending = true
+        updateLoading()
+        val response = getMemoryFlashcardUseCase.getCODFlashcardUseCase(flashcardIds = event.flashCardIds)
+        // A newer request has taken over and now owns the pending flag.
+        if (requestId != latestCODRequestId) return
+
+        isCODRequestPending = false
+        updateLoading()
+        when (response.cODFlashcardResult) {
+            is Resource.Success -> {
+                response.cODFlashcardResult.data?.let {
+                    _cODFlashcardState.value = it
+                }
+                // Null data keeps the earlier cards, so observers receive the last
+                // known list again.
+                cODFlashCards?.value = _cODFlashcardState.value
+            }
+            is Resource.Error -> {
+                error.value = Event(response.cODFlashcardResult.uiText)
+            }
+            else -> {}
+        }
     }
 
     fun onEvent(events: MemoryFlashcardEvents) {
         when (events) {
             MemoryFlashcardEvents.GetBookMarkedMemoryCards -> {
                 viewModelScope.launch {
-                    isMemoryFlashcardLoading.value = true
-                    loader.value = true
+                    val requestId = ++latestBookMarkedRequestId
+                    isBookMarkedRequestPending = true
+                    updateLoading()
                     // The grade id is passed first and the exam id second.
                     val response = getMemoryFlashcardUseCase.getBookMarkedMemoryCardsUseCase(cmsGradeId, cmsExamId)
+                    // A newer bookmark load has taken over and now owns the pending flag.
+                    if (requestId != latestBookMarkedRequestId) return@launch
 
                     when (response.bookMarkedMemoryCardsResult) {
                         is Resource.Success -> {
-                            loader.value = false
                             response.bookMarkedMemoryCardsResult.data?.let {
                                 _bookMarkedmemorycardState.value = it
                             }
-                            // Posts the stored state rather than the raw response, so a success
-                            // with null data re-emits the previous bookmarks.
-                            bookMarkedmemoRyFlashCards?.value = _bookMarkedmemorycardState.value
                             val listOfBookmarkedMemoryCardIds = mutableListOf<Int>()
                             // Missing card ids become 0; for ids 12, null and 7 the request string
                             // is "12,0,7".
                             _bookMarkedmemorycardState.value.data?.forEach { item ->
                                 listOfBookmarkedMemoryCardIds.add(item.memoryCardId ?: 0)
                             }
+                            // Without bookmarks no second request follows, so the load ends here.
+                            if (listOfBookmarkedMemoryCardIds.isEmpty()) {
+                                isBookMarkedRequestPending = false
+                                updateLoading()
+                            }
+                            // Posts the stored state rather than the raw response, so a success
+                            // with null data re-emits the previous bookmarks.
+                            bookMarkedmemoRyFlashCards?.value = _bookMarkedmemorycardState.value
 
                             // Load the card-of-the-day details for the bookmarked card ids
                             if (listOfBookmarkedMemoryCardIds.size > 0) {
                                 val listOfMemoryCardIdsAsAString = listOfBookmarkedMemoryCardIds.joinToString(",")
-                                // Re-enters onEvent, which launches a separate coroutine; loader,
-                                // already cleared above, is set true again there.
-                                onEvent(MemoryFlashcardEvents.GetCODFlashcard(flashCardIds = listOfMemoryCardIdsAsAString))
+                                // loader is not updated here: the next request marks itself as
+                                // pending before it suspends, so loader stays true.
+                                isBookMarkedRequestPending = false
+                                loadCODFlashcards(MemoryFlashcardEvents.GetCODFlashcard(flashCardIds = listOfMemoryCardIdsAsAString))
                             }
                         }
                         is Resource.Error -> {
-                            // The error branch clears both loading flags; no card-of-the-day
-                            // request follows.
-                            loader.value = false
+                            // No card-of-the-day request follows a failed bookmark load.
+                            isBookMarkedRequestPending = false
+                            updateLoading()
                             error.value = Event(response.bookMarkedMemoryCardsResult.uiText)
-                            isMemoryFlashcardLoading.value = false
                         }
-                        else -> {}
+                        else -> {
+                            isBookMarkedRequestPending = false
+                            updateLoading()
+                        }
                     }
                 }
             }
 
             is MemoryFlashcardEvents.GetCODFlashcard -> {
                 viewModelScope.launch {
-                    isMemoryFlashcardLoading.value = true
-                    loader.value = true
-                    // The ids arrive as one comma-separated string built by the bookmark branch.
-                    val response = getMemoryFlashcardUseCase.getCODFlashcardUseCase(flashcardIds = events.flashCardIds)
-
-                    when (response.cODFlashcardResult) {
-                        is Resource.Success -> {
-                            loader.value = false
-                            response.cODFlashcardResult.data?.let {
-
-                                _cODFlashcardState.value = it
-                            }
-                            // Null data keeps the earlier cards, so observers receive the last
-                            // known list again.
-                            cODFlashCards?.value = _cODFlashcardState.value
-                            isMemoryFlashcardLoading.value = false
-                        }
-                        is Resource.Error -> {
-                            loader.value = false
-                            error.value = Event(response.cODFlashcardResult.uiText)
-                            isMemoryFlashcardLoading.value = false
-                        }
-
-                        else -> {}
-                    }
+                    loadCODFlashcards(events)
                 }
 
 
